The home screen forgets which page the user was on. Each time its pager is set up again, for example after coming back from the background, it opens on the first page, which in right-to-left languages is the last adapter index. Someone reading the third page has to find it again.

We want the home screen to reopen on the page the user last had open, in both text directions, and to keep that page with the fragment's saved state. A first launch must still open on the first page, as it does now.

The starting page is decided near the end of the tab setup in initFrag. In a right-to-left language the code sends the pager to getCount() - 1 unconditionally. In a left-to-right language it does nothing, so the pager stays wherever setting the adapter has put it, which the comment there describes as index 0. Neither branch asks where the user was before.

The cause is that nobody records the position. The onPageSelected callback only writes a trace line, and the fragment has no field for the selected page. The comment on pagerFromBgnd says that initFrag builds and sets the adapter a second time when that flag is true. ViewPager goes back to its first item when one adapter replaces another, so this path loses the page even if the widget has just restored a position of its own. In right-to-left, the unconditional jump to the end overrides any restored position as well.

Two concrete inputs make this clear. Suppose there are four pages in a left-to-right language and the user is on adapter index 2 when initFrag runs again and replaces the adapter. Today the pager ends at index 0. With the selected page remembered as 2, the setup asks for index 2 and the user is back where they were. In right-to-left with the same four pages, the third page in reading order sits at adapter index 1. Today the setup jumps to index 3, the first page. With the new code, selecting index 1 stores 4 - 1 - 1 = 2, and the later setup turns 2 back into index 1.

That second case shows why I store the page in reading order and not as a raw adapter index. A raw index would work while the language stays the same, but its default of 0 would open a right-to-left user on the wrong end at first launch. With reading order, 0 always means the first page, so the default gives index 0 in one direction and getCount() - 1 in the other, exactly the starting points of today. It also keeps its meaning if the user switches to a language of the other direction. The mirror formula is its own inverse, so one small helper serves both for recording and for restoring.

I considered relying on ViewPager's own saved state, but that only helps when a new view receives its first adapter, and the right-to-left jump would still have to become conditional. I also considered reading getCurrentItem() from the old pager at the top of initFrag. That fails when the view has been recreated, because the new pager does not yet know the user's position. Recording each selection in the callback covers both situations with one field.

For a fragment that the system rebuilds from saved state, the field alone is not enough, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView on purpose. A retained fragment does not go through onCreate again when its activity is recreated, so the field it still holds cannot be overwritten by an older bundle. When the bundle is missing, or lacks the key, the page is 0.

The number of pages could differ between the time of saving and the time of restoring, for example after an app update. I therefore clamp the remembered page to the range the adapter offers before using it, and store the clamped value, since ViewPager sends no selection event when it is already at the target. If the adapter were empty, the clamp would yield 0 and ViewPager would ignore the request.

The restore stays at the same point as today's right-to-left jump, after the tab strip has its pager and listeners. That way the strip and the adapter hear about the starting page just as they already do for the right-to-left start. One consequence is that the adapter, as page change listener, now also gets a selection event during setup when a left-to-right user returns to a page other than the first. I expect it to treat this like a swipe, but its handler should be checked for anything meant only for user actions. I pass false for smooth scrolling, because restoring a position should not look like paging.

Callers need no change. The activity creates the fragment with the empty constructor and calls initFrag() without arguments, and both keep working. What it should be checked for is whether it reuses a fragment the system has restored: if it always puts a new one in its place, the saved value goes unused, although a repeated initFrag on the same instance still benefits.

A test should pin down the first launch in both directions: index 0 for left-to-right and getCount() - 1 for right-to-left. It should then select a middle page, run initFrag again with pagerFromBgnd set, and expect the same page in each direction. A last pair of cases should pass a saved page through onCreate, once within range and once beyond the last page, and expect the latter to land on the last page in reading order.

@@ -42,6 +42,24 @@
      * When true, initFrag builds and sets the pager adapter a second time, then clears the flag.
      */
     boolean pagerFromBgnd = false; // are we back from background?
+
+    private static final String STATE_CURRENT_PAGE = "homepage_current_page";
+
+    /**
+     * The page the user was last on, counted in reading order: 0 is the first page in both LTR and
+     * RTL, whatever its index in the adapter.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Trace.i(LOG_TAG, "onCreate");
+        // A retained instance skips onCreate when the activity is recreated, so the saved value
+        // never overwrites a newer currentPage.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +128,8 @@
             @Override
             public void onPageSelected(int position) {
                 Trace.i(LOG_TAG, "onPageSelected");
+                // Remembered so that the next initFrag can return to this page.
+                currentPage = mirrorForRTL(position);
 
             }
 
@@ -127,9 +147,9 @@
         // listener interfaces.
         viewPagerTab.setOnPageChangeListener(pagerAdapter);
         viewPagerTab.setOnTabClickListener(pagerAdapter);
-        // In RTL the pager starts at the last adapter index instead of index 0.
-        if (AppTools.isRTL())
-            mViewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // Setting an adapter can lose the position, so go back to the user's last page. On a first
+        // launch that is index 0, or the last adapter index in RTL.
+        restoreCurrentPage();
 
         final RelativeLayout searchViewToolbar = (RelativeLayout) mainView.findViewById(R.id.searchview_layout_toolbar);
         final RelativeLayout searchView = (RelativeLayout) mainView.findViewById(R.id.searchview_layout);
@@ -190,6 +210,26 @@
                 .sendMixPanelPair("homepage", "loaded", "true");
     }
 
+    /**
+     * Converts an adapter index to a page in reading order, or the other way round. In RTL the
+     * order is mirrored, and mirroring twice gives the same number again; in LTR both are equal.
+     */
+    private int mirrorForRTL(int index) {
+        if (AppTools.isRTL())
+            return pagerAdapter.getCount() - 1 - index;
+        return index;
+    }
+
+    /**
+     * Moves the pager to currentPage without animation. A page beyond the adapter's range is
+     * replaced by the nearest existing one.
+     */
+    private void restoreCurrentPage() {
+        int lastPage = pagerAdapter.getCount() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        mViewPager.setCurrentItem(mirrorForRTL(currentPage), false);
+    }
+
     private void dismissProgressBar() {
         // The progress bar belongs to the activity's layout, not this fragment's, so it is looked
         // up through activity.
@@ -199,6 +239,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Trace.i(LOG_TAG, "onSaveInstanceState");
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
